A call's mute does not survive media renegotiation. When the media state changes, for example when a held call is resumed or the remote side re-invites, the microphone is wired back into the call unconditionally. A user who muted before holding is audible again after resuming, while the interface still shows them muted. Media that is not active also gets wired, and only the last audio stream is handled. Each call should keep its own mute and hold state, honour them whenever media is reconnected, and let callers ask for that state.

Today the call object keeps no memory of whether the user muted it or put it on hold. Mute is a one-shot action. setMute loops over the call's media, and for each audio stream with status 1 it either stops or starts transmission from the capture device. Nothing records which way it went. Hold works the same way: setHold(true) calls the pjsua2 setHold and notifies the controller, and setHold(false) sends a reinvite with the unhold flag. Neither path leaves a trace on the call.

The trouble is in onCallMediaState, which pjsua2 calls every time the call's media is negotiated again. It resets audioMedia to null and walks the media vector. For every entry of type 1 (audio) it overwrites audioMedia with that stream, whatever its status. After the loop it starts transmission both to the playback device and from the capture device. So every renegotiation puts the microphone back on the line. Take a user who mutes, holds and then resumes. The resume reinvite produces a new media state with the audio active, the capture device is connected again, and the far end hears the user while the interface still says muted. That defeats the point of mute.

The same method has two smaller faults that belong to the same rework. First, it ignores the media status. A stream in local hold (status 2) or with status 0 or 4 is still cast and connected, which at best throws and is swallowed into the "error onCallMediaState" log line. Second, only the last audio entry is kept, so an offer with more than one audio stream leaves the earlier ones silent. And if there is no audio entry at all, the null audioMedia causes a NullPointerException that is caught and reported as the same generic error.

The fix I want is to make the call the owner of its own mute and hold state. I give it two fields, muted and onHold. setMute stores the requested value before touching the media. From then on, every path that connects audio consults that field. onCallMediaState no longer starts capture blindly. It starts capture only when the call is not muted. I also add two read-only accessors so the controller or the UI can ask the call for its state rather than keep a parallel flag. Callers do not have to use them.

To keep the three media-touching paths consistent, I pull the shared decisions into small private helpers. The first decides whether a media entry can carry audio right now: type 1 and status 1 (active) or 3 (remote hold). Remote hold is included because the conference port stays valid in that state, and connecting it means audio flows again as soon as the remote side resumes, without waiting for another callback. The second connects a stream to the playback device and, if the call is not muted, from the capture device. The third applies the current mute value to one stream, stopping or starting capture into it. setMute and onCallMediaState both go through these helpers, so they cannot drift apart again.

I considered the smaller fix of having onCallMediaState call setMute(muted, ...) at the end. It would work, but it would walk the media vector twice and use two different ideas of which media count. It also depends on the controller remembering mute and handing it back, which is exactly the state this class should own. Deriving the decision once per stream inside the loop is cleaner.

For hold, I set onHold right after the local pjsua2 calls succeed: true after setHold(param), false after the unhold reinvite. Both happen before the controller is notified, so the controller sees a consistent call when it reacts. If either call throws, the existing catch block logs the error and the flag stays as it was, which is correct because nothing changed. I also sync the flag from the media itself. If onCallMediaState finds an audio stream in status 2, local hold, then onHold is true, and otherwise false. The flag therefore stays truthful even if a hold is started or ended by a path other than setHold, such as a reinvite completing late.

The rewritten loop reads the size from the vector it already fetched instead of calling ci.getMedia() again in the loop condition. It logs each status first, as before. It skips non-audio entries, marks local hold, skips anything that cannot carry audio, skips null Media, and then wires each remaining stream. audioMedia still ends up holding the last wired stream, so whatever else reads that field sees the same kind of value as before, just never a stream that is on hold or in error. When no stream was wired, a clear log line says so instead of a NullPointerException being caught.

The failure log text "------- error onCallMediaState" stays and moves into the connect helper, so it is still printed when a transmit call fails. The mute helper used to swallow exceptions in complete silence. It now logs a short line, which is the file's own way of handling such errors.

Here is the first example under the present code. The user calls setMute(true). The active audio stream stops receiving capture. Then setHold(true) runs and onCallMediaState fires with the audio in status 2. Today that stream is cast and both transmits are attempted. Then setHold(false) and a new media state arrive with the audio in status 1, and capture is connected again. The call ends up unmuted although nobody asked for that. With the new lines, muted is true after the first step and the status-2 stream is skipped, so onHold becomes true. On resume the status-1 stream is connected only to playback and onHold becomes false. The microphone stays off until setMute(false) is called, and that call finds the status-1 stream through the shared predicate and starts capture.

The second example is a media vector with two audio entries, the first active and the second with status 4 (error). Today the error stream overwrites audioMedia and the active one is never wired, so the call has no audio. With the new lines the active stream is wired and the error stream is skipped, and audioMedia points at the working one.

There are some edge cases. setMute on a call that has no media yet still records the wish, and the first onCallMediaState honours it. A call that never muted behaves exactly as today on active media, with playback and capture both connected. stopTransmit on a stream that was never connected can throw, so the connect helper deliberately starts capture only when not muted and never stops it; stopping is left to the explicit mute path. The public signatures of setMute(boolean, AudDevManager) and setHold(boolean) do not change, so the controller keeps calling them as it does now. If the controller keeps its own mute flag, it can later read the call's flag instead, but that is a separate change.

A test should pin down that after setMute(true), a media-state callback with active audio does not connect the capture device to the call. It should also check that a stream in local hold sets the hold accessor to true and is not wired, that a stream in error is skipped while an active sibling is wired, and that setMute(false) on a remote-hold stream restarts capture.

@@ -45,6 +45,9 @@
     private boolean isTransfer = false;
 
     private int countInviteReceived= 0;
+
+    private boolean muted = false;
+    private boolean onHold = false;
 
     public JSipCall(JSipAccount acc, int call_id) {
         super(acc, call_id);
@@ -177,29 +180,63 @@
                 return;
             }
 
+            AudDevManager audDevManager = JSipController.getInstance().endpoint.audDevManager();
+            boolean heldLocally = false;
+
             CallMediaInfoVector cmiv = ci.getMedia();
-            for (int i = 0; i < ci.getMedia().size(); i++) {
+            for (int i = 0; i < cmiv.size(); i++) {
                 CallMediaInfo cmi = cmiv.get(i);
 
-                if (cmi.getType() == 1) { // PJMEDIA_TYPE_AUDIO
-                    Media m = getMedia(i);
-                    this.audioMedia = AudioMedia.typecastFromMedia(m);
-                }
-
                 logger("*********** - Status CALLMEDIA- " + cmi.getStatus());
-            }
-
-            try {
-                this.audioMedia.startTransmit(JSipController.getInstance().endpoint.audDevManager().getPlaybackDevMedia());
-                JSipController.getInstance().endpoint.audDevManager().getCaptureDevMedia().startTransmit(this.audioMedia);
-            } catch (Exception e) {
-                logger("------- error onCallMediaState");
+
+                if (cmi.getType() != 1) { // PJMEDIA_TYPE_AUDIO
+                    continue;
+                }
+
+                if (cmi.getStatus() == 2) { // PJSUA_CALL_MEDIA_LOCAL_HOLD
+                    heldLocally = true;
+                    continue;
+                }
+
+                if (!hasConnectableAudio(cmi)) {
+                    continue;
+                }
+
+                Media m = getMedia(i);
+                if (m == null) {
+                    continue;
+                }
+
+                AudioMedia media = AudioMedia.typecastFromMedia(m);
+                this.audioMedia = media;
+                connectAudio(media, audDevManager);
+            }
+
+            onHold = heldLocally;
+
+            if (this.audioMedia == null) {
+                logger("------- no active audio media on call");
             }
         }
     }
 
     public long getConnectTimestamp() {
         return connectTimestamp;
+    }
+
+    /**
+     * Whether the microphone is kept out of this call. The value is honoured
+     * every time the call media is (re)negotiated.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Whether this call is currently put on hold by this side.
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
     public void acceptIncomingCall() {
@@ -279,6 +316,7 @@
                 if (hold) {
                     logger("\n\n\n" + new Timestamp(System.currentTimeMillis()) + " - " + getClass() +  " -  PJSIP - Colocar Chamada em Espera");
                     setHold(param);
+                    onHold = true;
                     JSipController.getInstance().callInHold(getId());
                 } else {
                     logger(" PJSIP - Retomar Chamada");
@@ -287,6 +325,7 @@
                     opt.setVideoCount(0);
                     opt.setFlag(1); // PJSUA_CALL_UNHOLD
                     reinvite(param);
+                    onHold = false;
                     JSipController.getInstance().callNotInHold(getId());
                 }
             } catch (Exception exc) {
@@ -297,6 +336,8 @@
 
     public void setMute(boolean mute, AudDevManager audDevManager) {
         if (JSipController.checkThread()) {
+            this.muted = mute;
+
             CallInfo info;
             try {
                 if (getInfo() == null) {
@@ -310,20 +351,39 @@
             for (int i = 0; i < info.getMedia().size(); i++) {
                 Media media = getMedia(i);
                 CallMediaInfo mediaInfo = info.getMedia().get(i);
-                // audio media (PJMEDIA_TYPE_AUDIO) that is active (PJSUA_CALL_MEDIA_ACTIVE)
-                if (mediaInfo.getType() == 1 &&
-                        media != null &&
-                        mediaInfo.getStatus() == 1) {
-                    AudioMedia audioMedia = AudioMedia.typecastFromMedia(media);
-                    try {
-                        if (mute)
-                            audDevManager.getCaptureDevMedia().stopTransmit(audioMedia);
-                        else
-                            audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+                if (media != null && hasConnectableAudio(mediaInfo)) {
+                    applyMute(AudioMedia.typecastFromMedia(media), audDevManager);
+                }
+            }
+        }
+    }
+
+    private boolean hasConnectableAudio(CallMediaInfo mediaInfo) {
+        // audio media (PJMEDIA_TYPE_AUDIO) that is active (PJSUA_CALL_MEDIA_ACTIVE)
+        // or put on hold by the remote side (PJSUA_CALL_MEDIA_REMOTE_HOLD)
+        return mediaInfo.getType() == 1 &&
+                (mediaInfo.getStatus() == 1 || mediaInfo.getStatus() == 3);
+    }
+
+    private void connectAudio(AudioMedia media, AudDevManager audDevManager) {
+        try {
+            media.startTransmit(audDevManager.getPlaybackDevMedia());
+            if (!muted) {
+                audDevManager.getCaptureDevMedia().startTransmit(media);
+            }
+        } catch (Exception e) {
+            logger("------- error onCallMediaState");
+        }
+    }
+
+    private void applyMute(AudioMedia media, AudDevManager audDevManager) {
+        try {
+            if (muted)
+                audDevManager.getCaptureDevMedia().stopTransmit(media);
+            else
+                audDevManager.getCaptureDevMedia().startTransmit(media);
+        } catch (Exception e) {
+            logger("------- error applying mute");
         }
     }
 
